The ice falchion's right-click ability has no limit today: every use on a block runs the packed-ice procedure, so a player can hold the button and freeze blocks as fast as the game lets them. That makes the sword's freezing power far stronger than it looks. The freeze should be on a short per-player cooldown, about two seconds, shown the way other cooldown items show it. Plain sword hits, including the slowing effect, must stay as they are. If no player is attached to a use, the freeze behaves as it does now.

Right now the use override on the anonymous SwordItem calls super.func_195939_a(context), reads the world, the clicked position as three ints and the held stack, builds the dependency map and hands it to MCreatorPackedIce. It does this on every single call and keeps nothing between calls. The only way the ability is limited is by how often the game calls onItemUse, which for a held right button is every few ticks. For a sword that also slows whatever it hits, this makes the ice block ability effectively free.

The game already has a per-player, per-item cooldown for exactly this case. It is what grays out an ender pearl after a throw. I want to use it rather than keep my own timestamp. A field on the item would be shared by every player holding a falchion, because there is a single item instance. Storing a tick count in the stack's NBT would change saved item data and would need world time to compare against. The player's cooldown tracker is per player, is never saved, and clients already know how to draw it over the hotbar slot. It fits without touching any stored format.

The player comes from context.func_195999_j(). The tracker comes from func_184811_cZ() on PlayerEntity, with func_185141_a(item) to ask whether the item is cooling down and func_185145_a(item, ticks) to start a cooldown. Inside the anonymous class, this is the SwordItem itself, the same object that the @ObjectHolder field block ends up pointing at. So I can pass this to the tracker without looking up the stack's item. PlayerEntity needs a new import next to LivingEntity.

For the length I add a public static final int on the outer class, PACKED_ICE_COOLDOWN, set to 40 ticks, which is two seconds at the normal tick rate. The anonymous class can read it directly, and the tests can reach it the same way they already reach MCreatorFalchionOfIce.block. A value of 0 or less turns the cooldown off. So I guard the setCooldown call with PACKED_ICE_COOLDOWN > 0 rather than handing the tracker a zero or negative length.

Order matters. super still runs first and its ActionResultType is still what the method returns, on every path. If the player is on cooldown I return retval right away, before the position and dependency map are even built. Otherwise the procedure runs exactly as now, and only after it returns do I start the cooldown. That way the first use after the cooldown ends always freezes. The existing comment says MCreatorPackedIce cannot change the ActionResultType. That stays true, and I widen it so it also says the cooldown cannot. The file header currently describes the use hook as simply handing position, stack and world to MCreatorPackedIce, so I extend that sentence to mention the cooldown.

The null player is the main edge case. ItemUseContext allows a use without a player, and then there is no tracker to check or set. In that case I keep today's behaviour and run the procedure every time. Both the check and the setCooldown call are guarded on player != null, so a playerless use never throws. Vanilla's own block interaction probably already refuses onItemUse for an item on cooldown. My explicit check keeps the rule in this class either way, and it costs one map lookup.

Client and server both go through this method. The procedure already runs on both sides today, and that does not change. Setting the cooldown on both sides is how vanilla items behave too, and the client copy is what draws the gray overlay right away. I leave func_77644_a untouched. Hitting a mob still calls MCreatorSlowIce every time, with or without a cooldown running, because the hit path has no cooldown check and I add none.

An example: a player right-clicks a block at tick 100 and again at tick 110. Under the present lines both clicks reach MCreatorPackedIce, with their own x, y and z. Under the new lines the click at tick 100 runs the procedure and sets a 40-tick cooldown. At tick 110 func_185141_a reports the item cooling down, so the method returns super's result and the procedure does not run. A click at tick 140 or later runs it again. A use with no player at both ticks runs the procedure twice, as it does today.

A test should pin down four things. Two uses back to back call the procedure once. After advancing past PACKED_ICE_COOLDOWN ticks a use calls it again. The returned ActionResultType is the same whether or not the cooldown blocked the procedure. Hitting an entity during the cooldown still applies the slow. The existing holding(world, MCreatorFalchionOfIce.block) helper should be enough to set up a player with the sword in hand.

Nothing else in the class changes. The tier values, the attack numbers, the tab, the registry name and the dependency keys passed to both procedures stay exactly as they are, so saved worlds and other elements that refer to falchionofice are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Registers an ice falchion whose tier matches MCreatorFalchion except for 5000 and 2f, placed in
  * MCreatorElementalBlades.tab. Using the item on a block hands position, stack and world to
- * MCreatorPackedIce. func_77644_a hands its first LivingEntity argument to MCreatorSlowIce. Both
- * overrides return the parent's result unchanged.
+ * MCreatorPackedIce, after which the player's cooldown on this item keeps further uses from
+ * reaching the procedure for PACKED_ICE_COOLDOWN ticks (uses without a player are not limited).
+ * func_77644_a hands its first LivingEntity argument to MCreatorSlowIce. Both overrides return the
+ * parent's result unchanged.
  */
 package net.mcreator.elemental_blades;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,11 @@
 public class MCreatorFalchionOfIce extends Elementselemental_blades.ModElement {
 	@ObjectHolder("elemental_blades:falchionofice")
 	public static final Item block = null;
+	/**
+	 * Ticks the player has to wait after a packed-ice use before the next one reaches
+	 * MCreatorPackedIce. A value of 0 or less disables the cooldown.
+	 */
+	public static final int PACKED_ICE_COOLDOWN = 40;
 	public MCreatorFalchionOfIce(Elementselemental_blades instance) {
 		super(instance, 118);
 	}
@@ -62,9 +70,14 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// super runs before the procedure, and the procedure runs whatever super returned.
-				// Its result is returned as is, so MCreatorPackedIce cannot change the
-				// ActionResultType.
+				// Its result is returned as is, so neither MCreatorPackedIce nor the cooldown can
+				// change the ActionResultType.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				// Without a player there is no cooldown tracker, so such uses run the procedure
+				// every time, as they always have.
+				if (player != null && player.func_184811_cZ().func_185141_a(this))
+					return retval;
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The BlockPos already holds ints, so unlike the golem's death hook no truncation
@@ -82,6 +95,10 @@
 					$_dependencies.put("world", world);
 					MCreatorPackedIce.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure ran, so the first use after it ends
+				// always freezes.
+				if (player != null && PACKED_ICE_COOLDOWN > 0)
+					player.func_184811_cZ().func_185145_a(this, PACKED_ICE_COOLDOWN);
 				return retval;
 			}
 
